YesNoToggle repeats itself in ways that make it hard to change safely. All three constructors compute the density and the switch width the same way. onDraw spells out the whole switch twice, once per state, with mirrored coordinates. The colours, the 10px seam overlap and the 5px radius appear as bare numbers in each copy. The two text setters repeat the same null handling. A change to the switch's look currently has to be made twice and kept in sync by hand. Please simplify the class so each of these is written once, while the widget looks and behaves exactly as it does now.

The widget draws a two-part switch against its right padding. Which half is blue depends on `checked`. Each of the three constructors repeats `density = getResources().getDisplayMetrics().density;` and `switchWidth = 85 * density;` before calling `readAttributes`. The first constructor alone explains what the width means. The duplication is small, but it is exactly the kind that drifts: someone changes 85 in one constructor and not the others, and the switch is a different size depending on how the view was inflated.

The larger duplication is in onDraw. The checked branch and the unchecked branch each build two `RectF`s and draw a label. Both spell out `getWidth() - getPaddingRight()`, `getPaddingTop()` and `getHeight() - getPaddingBottom()` by hand. Both repeat `0xFF4698D1`, `0xFFAAAAAA` and the radius 5. The branches differ only in which half is active, which way the blue rectangle is stretched across the seam, and which label goes where. Any change to the look, such as the corner radius or the overlap, has to be made in two mirrored places, and it is easy to get one of them subtly wrong.

For the constructors, I first thought about chaining them. `YesNoToggle(Context)` could become `this(context, null)`, because a Button created with only a context behaves like one created with a null attribute set. Chaining the two-argument constructor to the three-argument one would be wrong, though. `readAttributes` passes `defStyle` straight to `obtainStyledAttributes` as the default style attribute. Today the two-argument path passes 0 there, and chaining with the button style attribute would change which theme values the widget picks up.

The simpler route is to turn `density` and `switchWidth` into final fields with initializers. Java runs instance initializers right after the `super(...)` call returns, so `getResources()` is already usable. They also run before the rest of every constructor body, so `readAttributes` and `onDraw` see the same values as before. Then each constructor is just `super(...)` plus `readAttributes(...)`, and all three superclass calls stay exactly as they are. The comment about 170px at density 2 moves next to the `switchWidth` field, where it still holds: 85 times 2 is 170, half of that is 85.

The literal numbers become named constants: `SWITCH_WIDTH_DP` for 85, `TEXT_SIZE_DP` for 12, `ON_COLOR` and `OFF_COLOR` for the two colours, and `SEAM_OVERLAP` and `CORNER_RADIUS` for 10 and 5. The existing comment says the overlap and the radius are not scaled by density. That stays true, and the comment moves onto those two constants so it can't be lost when the drawing code changes. Arithmetic with these as floats gives the same values as before. `85 * density` was already float multiplication, and the radius was already widened to float when passed to `drawRoundRect`.

In onDraw, the setup before the branch stays: the text size, the baseline `y0` with its integer-division comment, and the fill style. I then compute the switch geometry once: `right`, `middle` as `right - switchWidth/2`, `left` as `right - switchWidth`, plus `top` and `bottom`. From these I build `activeHalf`, the half that matches the state, and `otherHalf`. When checked, the active half is left to middle. Otherwise it is middle to right.

The only remaining asymmetry is the overlap. When checked, the blue rectangle reaches `SEAM_OVERLAP` to the right of the middle. When unchecked, it reaches that far to the left. I keep this as a small `if` that stretches a copy of `activeHalf`. A formula built from `Math.min` and `Math.max` would avoid the conditional, but it would be harder to read and would quietly assume half the switch is always wider than 10px. The blue area is painted first and the gray half over it, in the same order as now. So only the gray half's rounded corners show at the seam, and the existing comment carries over in a form that covers both states.

The label becomes `checked ? yesText : noText`, centred on `activeHalf.centerX()`. Today the yes label is centred at `right - switchWidth*3/4` and the no label at `right - switchWidth/4`. The left half's centre, `(left + middle)/2`, equals `right - 3/4·switchWidth`, and the right half's centre, `(middle + right)/2`, equals `right - 1/4·switchWidth`. So the positions match, with at most a last-bit rounding difference in float, far below a pixel. The white colour is still set before `measureText`, which doesn't depend on colour anyway.

As a worked example, take width 400, right padding 10, density 2, so `switchWidth` is 170. Checked, the present code draws blue from 220 to 305+10=315 and gray from 305 to 390, and centres "yes" at 390 − 127.5 = 262.5. The new code gets `right` 390, `middle` 305, `left` 220. The active half is 220–305, stretched to 315 for blue. The other half is 305–390, and the centre is (220+305)/2 = 262.5. Same rectangles, same label position.

Unchecked, with the same numbers, the present code draws blue from 305−10 = 295 to 390, gray from 220 to 305, and centres "no" at 390 − 42.5 = 347.5. The new code's active half is 305–390, stretched left to 295. The other half is 220–305, and the centre is (305+390)/2 = 347.5. Again the same.

The text setters both turn null into "" and then invalidate. I pull the null check into a private static `orEmpty` helper, so each setter becomes an assignment plus `invalidate()`. This matters for `readAttributes`, which passes `a.getString(...)` results that are null whenever the attribute is missing. The stored texts must never be null, because `measureText` and `drawText` would fail on them. After the change that guarantee lives in one place.

Callers are unaffected. The activities that use this widget call `getChecked`, `setChecked` and `setOnCheckedChangeListener`, and none of their signatures or behaviour change. `setChecked` still only redraws, and `onClick` still flips the flag, invalidates and notifies the listener. `setYesText` and `setNoText` keep their public signatures and their null-to-empty behaviour. No new imports are needed: `RectF` is already imported, and `centerX()` is part of it.

One edge case is a view narrower than the switch. Then `left` goes negative, just as `getWidth() - getPaddingRight() - switchWidth` does today, so drawing clips the same way. Zero height behaves as before too, since `top` and `bottom` come from the same expressions. The field-initializer change also holds if the superclass constructor calls overridable methods. The only overrides here are `onDraw` and `onClick`, and neither runs during construction.

A test should lay out the widget at a known width, height, padding and density. It should record the draw calls on a canvas for both states and check that the rectangles, colours, radii and label positions match the values above: for example 220–315 blue and 305–390 gray when checked, 295–390 blue and 220–305 gray when unchecked. It should also check that passing null to either setter draws an empty label rather than throwing. All three constructors should give the same `switchWidth`, and clicking should still flip the state and call the listener exactly once.

@@ -24,8 +24,17 @@
  * Clicking the button toggles the state.
  */
 public class YesNoToggle extends Button implements View.OnClickListener {
-	private final float density;
-	private final float switchWidth;
+	private static final float SWITCH_WIDTH_DP = 85;
+	private static final float TEXT_SIZE_DP = 12;
+	private static final int ON_COLOR = 0xFF4698D1;
+	private static final int OFF_COLOR = 0xFFAAAAAA;
+	// The seam overlap and the corner radius are in pixels and are not scaled by density.
+	private static final float SEAM_OVERLAP = 10;
+	private static final float CORNER_RADIUS = 5;
+
+	private final float density = getResources().getDisplayMetrics().density;
+	// Switch width in pixels; at density 2 it is 170px, so each half is 85px.
+	private final float switchWidth = SWITCH_WIDTH_DP * density;
 	private boolean checked = false;
 	private String yesText;
 	private String noText;
@@ -34,23 +43,16 @@
 
 	public YesNoToggle(Context context) {
 		super(context);
-		density = getResources().getDisplayMetrics().density;
-		// Switch width in pixels; at density 2 it is 170px, so each half is 85px.
-		switchWidth = 85 * density;
 		readAttributes(context, null, 0);
 	}
 
 	public YesNoToggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		density = getResources().getDisplayMetrics().density;
-		switchWidth = 85 * density;
 		readAttributes(context, attrs, 0);
 	}
 
 	public YesNoToggle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		density = getResources().getDisplayMetrics().density;
-		switchWidth = 85 * density;
 		readAttributes(context, attrs, defStyle);
 	}
 
@@ -84,56 +86,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setTextSize(12*density);
+		paint.setTextSize(TEXT_SIZE_DP*density);
 		// Baseline that centres 12dp text vertically: half the height (integer division) minus
 		// half of ascent plus descent. For example, height 100, ascent -20 and descent 4 give 50 +
 		// 8 = 58.
 		float y0 = (getHeight()/2) - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent)/2;
 		paint.setStyle(Paint.Style.FILL);
 
+		// The switch is split at its middle: the left half matches the checked state and the
+		// right half the unchecked one.
+		float right = getWidth() - getPaddingRight();
+		float middle = right - switchWidth/2;
+		float left = right - switchWidth;
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		RectF activeHalf = checked ? new RectF(left, top, middle, bottom) : new RectF(middle, top, right, bottom);
+		RectF otherHalf = checked ? new RectF(middle, top, right, bottom) : new RectF(left, top, middle, bottom);
+
+		// The blue half reaches SEAM_OVERLAP past the middle, and the gray half is painted over
+		// that overlap, so only the gray half's rounded corners show at the seam.
+		RectF activeArea = new RectF(activeHalf);
 		if(checked) {
-			// Checked: the blue left half reaches 10px past the middle, and the gray right half is
-			// painted over that overlap, so only the gray half's rounded corners show at the seam.
-			// The 10px offset and the 5px radius are not scaled by density.
-			paint.setColor(0xFF4698D1);
-			canvas.drawRoundRect(new RectF( getWidth() - getPaddingRight() - switchWidth,
-											getPaddingTop(),
-											getWidth() - getPaddingRight() - switchWidth/2 + 10,
-											getHeight() - getPaddingBottom()), 5, 5, paint);
+			activeArea.right += SEAM_OVERLAP;
+		} else {
+			activeArea.left -= SEAM_OVERLAP;
+		}
+		paint.setColor(ON_COLOR);
+		canvas.drawRoundRect(activeArea, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-			paint.setColor(0xFFAAAAAA);
-			canvas.drawRoundRect(new RectF( getWidth() - getPaddingRight() - switchWidth/2,
-											getPaddingTop(),
-											getWidth() - getPaddingRight(),
-											getHeight() - getPaddingBottom()), 5, 5, paint);
+		paint.setColor(OFF_COLOR);
+		canvas.drawRoundRect(otherHalf, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-			paint.setColor(Color.WHITE);
-			float textWidth = paint.measureText(yesText);
-			// The yes label is centred on the left half, whose midpoint lies three quarters of the
-			// switch width from the switch's right edge.
-			canvas.drawText(yesText, getWidth() - getPaddingRight() - switchWidth*3/4 - textWidth/2, y0, paint);
-
-		} else {
-			// Unchecked mirrors this: the blue right half is extended 10px to the left, and the
-			// gray left half is drawn over it.
-			paint.setColor(0xFF4698D1);
-			canvas.drawRoundRect(new RectF( getWidth() - getPaddingRight() - switchWidth/2 - 10,
-											getPaddingTop(),
-											getWidth() - getPaddingRight(),
-											getHeight() - getPaddingBottom()), 5, 5, paint);
-
-			paint.setColor(0xFFAAAAAA);
-			canvas.drawRoundRect(new RectF( getWidth() - getPaddingRight() - switchWidth,
-											getPaddingTop(),
-											getWidth() - getPaddingRight() - switchWidth/2,
-											getHeight() - getPaddingBottom()), 5, 5, paint);
-
-			paint.setColor(Color.WHITE);
-			float textWidth = paint.measureText(noText);
-			// The no label is centred on the right half, a quarter of the switch width from the
-			// switch's right edge.
-			canvas.drawText(noText, getWidth() - getPaddingRight() - switchWidth/4 - textWidth/2, y0, paint);
-		}
+		// The yes or no label is centred on the blue half.
+		String label = checked ? yesText : noText;
+		paint.setColor(Color.WHITE);
+		float textWidth = paint.measureText(label);
+		canvas.drawText(label, activeHalf.centerX() - textWidth/2, y0, paint);
 	}
 
 	/**
@@ -144,22 +132,17 @@
 		invalidate();
 	}
 	public void setNoText(String text) {
-		if(text != null) {
-			noText = text;
-		} else {
-			noText = "";
-		}
+		noText = orEmpty(text);
 		invalidate();
 	}
 	public void setOnCheckedChangeListener(ToggleCheckedListener l) {
 		checkedListener = l;
 	}
 	public void setYesText(String text) {
-		if(text != null) {
-			yesText = text;
-		} else {
-			yesText = "";
-		}
+		yesText = orEmpty(text);
 		invalidate();
 	}
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
